Every call to showDialog configures the dialog's window from scratch: animations, background, gravity and width are all written again, even when the same dialog is opened repeatedly and nothing has changed. Opening it is a direct response to a tap, so that path should do no needless window work. Reopening an unchanged dialog should leave its window settings alone. The result must look as it does today: same animations, transparent background, bottom placement, and 80% of the current display width, also after a rotation. It is acceptable that a background set by other code after the first opening is no longer overwritten.

showDialog runs the whole window setup on each call. It sets the window animations, resolves and installs the background resource, takes the window's attributes, asks for the default display, writes gravity and width, and hands the attributes back through setAttributes before it calls show(). None of this depends on whether the window already holds those values. The count argument plays no part in it either, so two calls in a row on the same dialog do exactly the same work twice.

The costs are not equal. Reading attributes and comparing integers is close to free. Setting the background by resource id means a resource lookup and a new background for the window's root view. setWindowAnimations and setAttributes each announce changed attributes to the window's callback, which here is the dialog, and a dialog that is on screen answers by updating its layout in the window manager. A call that arrives while the dialog is showing can therefore pay for two such updates with no visible effect.

The gain is for an instance that is opened more than once. SetUpRoomActivity keeps its dialog in a final local and gives it a submit listener; whether it reopens that same object or builds a new one per tap still has to be checked. Even on a first opening there is a small saving, because animations, gravity and width can travel in one setAttributes call instead of two separate announcements. I don't want to claim more than that: this is about removing repeated work, and inflating the content is a different cost.

The obvious alternative is to move the fixed settings into the constructor. I decide against it because it would alter a dialog opened with plain show(): today that one gets none of these settings, and it would suddenly sit at the bottom with a transparent background. Keeping the setup inside showDialog, but doing it only when needed, leaves that difference between the two ways of opening as it is.

For animations, gravity and width the window already stores what I need to know. The layout params have public fields for all three, so I compare them with the wanted values and call setAttributes only if one differs. That is better than a flag saying the setup is done, since a flag would go stale if other code moved the window to another gravity between openings. With the comparison, such a change is still put back on the next call, as it is today.

The background has no comparable getter on the window, so there a boolean field is the simplest answer: it is set at the first showDialog and not touched afterwards. This brings the one difference a caller could notice. If other code installs another background after the first opening, later openings keep it, while at present they replace it with the transparent one. A background installed before the first opening is still replaced.

The width cannot be remembered in the same way. The display width changes on rotation, and an activity that handles configuration changes itself can keep the dialog across that. So the display is still asked on every call, and only the write is conditional. The calculation stays the same, with the same cast to int, and it moves to a small helper together with the comment that explains it.

Take a display 720 pixels wide. Under the present lines the first call computes 576 and writes everything, and a second call computes 576 and writes everything again. Under the new lines the first call installs the background, finds that the params do not match yet, and pushes animations, bottom gravity and 576 in one go. The second call computes 576, finds all three fields equal, skips both the background and setAttributes, and goes straight to show(). If the display then reports 1280, the wanted width is 1024, which differs from 576, so setAttributes runs once and the background stays untouched.

show() itself remains unconditional, because it also brings back a dialog that has been hidden. A test should open the same instance twice at one width and check that the attributes are announced only during the first call, then change the reported width and expect one more announcement with the new value. It should also change the gravity from outside and check that the next showDialog restores Gravity.BOTTOM, since that is what separates the comparison from a plain flag.

@@ -2,6 +2,9 @@
  * A bottom dialog at 80% of the display width with two actions. Tapping vip_treaty_tv6 reports to
  * the submit listener and then closes, while tapping treaty_room_bt only closes. A tap outside
  * also closes without a report.
+ *
+ * showDialog may be called repeatedly on one instance. The window is only written to when it does
+ * not have the wanted settings yet, or when the display width has changed.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -20,6 +23,8 @@
 
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
+    // The window offers no way to ask for its background, so the first showDialog is noted here.
+    private boolean backgroundSet;
 
     public SetUpRoomTreatyDialog(Activity context) {
         super(context);
@@ -51,15 +56,20 @@
 
     public void showDialog(String count) {
         Window window = getWindow();
-        window.setWindowAnimations(R.style.submit_style_dialog);
-        window.setBackgroundDrawableResource(R.color.transparency);
+        if (!backgroundSet) {
+            window.setBackgroundDrawableResource(R.color.transparency);
+            backgroundSet = true;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        params.gravity = Gravity.BOTTOM;
-        // Width is 80% of the default display's width in pixels, so 720 gives 576, and the window
-        // sits at the bottom.
-        params.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(params);
+        int width = wantedWidth();
+        // setAttributes makes a dialog that is on screen update its layout, so it is called once
+        // for all three values and only when one of them differs.
+        if (!isPlaced(params, width)) {
+            params.windowAnimations = R.style.submit_style_dialog;
+            params.gravity = Gravity.BOTTOM;
+            params.width = width;
+            window.setAttributes(params);
+        }
         show();
     }
 
@@ -74,6 +84,22 @@
     }
 
 
+    // 80% of the default display's width in pixels, so 720 gives 576. The display is asked on
+    // every call because its width changes on rotation.
+    private int wantedWidth() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return (int) (display.getWidth() * 0.8);
+    }
+
+    // Compares with the window's own attributes, so a value that other code has changed since the
+    // last showDialog is noticed and put back.
+    private boolean isPlaced(WindowManager.LayoutParams params, int width) {
+        return params.width == width
+                && params.gravity == Gravity.BOTTOM
+                && params.windowAnimations == R.style.submit_style_dialog;
+    }
+
+
     public interface onSubmitListener {
         public void onSubmitClick();
     }
